The tooltip caret in Bubble is placed wherever arrowOffset says, even when that position does not fit the bubble. An offset near either edge, including the default of 0, leaves the caret sticking out past the side or sitting over a rounded corner, where it looks detached. The whole caret should stay on the straight part of the bubble's edge, at the nearest position to the requested one, and in the middle when the bubble is too narrow for that. Offsets that already fit must give the same position as today.

Bubble takes arrowOffset as the dp position of the caret's centre and subtracts half of the measured caret width to get the value for the offset modifier. That subtraction is the only adjustment. Nothing compares the result with the width of the bubble or with cornerRadius, so any Float is accepted and drawn as it stands.

The default already shows the problem. arrowOffset is 0f unless the caller sets it, and with a 16dp caret the present calculation gives 0 - 8 = -8, so half of the caret lies before the bubble's start edge. The preview's comment even describes this, saying that the caret is centred on that edge. The far side behaves the same way: on a 200dp bubble, an arrowOffset of 196 gives an offset of 188, and the 16dp caret ends at 204. Callers probably derive the offset from the position of an anchor element, so an anchor near the screen edge is an ordinary way to reach these values.

Staying inside the rectangle is not enough, because the Box is clipped to a RoundedCornerShape. A caret flush with the start edge would have its base over the cut-away corner, with a gap between the two. The caret's centre therefore has to stay at least the corner radius plus half the caret width away from each side.

Clamping needs the bubble's width, and the composable currently measures only the caret. I store the Box size with onSizeChanged, in the same way as arrowSize. I considered measuring the ConstraintLayout instead, but its height also has to accommodate the caret, and I need the height of the coloured body alone. The callback goes right after fillMaxWidth, so it reports the whole body. Moving the caret with the offset modifier does not alter either measured size, so storing the second size cannot start a recomposition loop.

The height matters because RoundedCornerShape does not always honour the requested radius. When the radii do not fit, it scales them down so that a uniform corner takes at most half of the shorter side. If I used cornerRadius directly, a caller asking for a pill shape with a very large radius would get limits far stricter than the drawn shape needs. Using the smallest of cornerRadius, half the width and half the height matches what is drawn. For a 200dp by 80dp bubble with cornerRadius 50, the effective radius is 40, so the lowest allowed centre for a 16dp caret is 48 rather than 58.

A very narrow bubble can leave no straight part long enough for the caret. In that case the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. I check the order first and fall back to the middle of the bubble. With a width of 36dp, an effective radius of 12 and a 16dp caret, the limits would be 20 and 16, so the centre becomes 18 and the offset 10. That caret still touches the corners, but it is symmetrical, and no better place exists.

Before the first measurement both sizes are zero. Clamping against a width of zero would pull the caret to the start edge for a frame, so while the bubble width is zero the calculation returns arrowOffset minus half the caret width, exactly as it does now. The first frame is therefore unchanged, and the caret settles once the sizes are stored.

Take the 200dp by 80dp bubble again, with cornerRadius 12 and a 16dp caret. The allowed centres run from 20 to 180. An arrowOffset of 40 gives 32 both now and afterwards. An arrowOffset of 0 gives -8 today and will give 12, so the caret starts exactly where the corner ends. An arrowOffset of 196 gives 188 today and will give 172, so the caret ends at 188 and clears the far corner. The cost is that a caret aimed at something very close to the edge no longer points exactly at it, which I accept because a detached caret looks broken.

I put the arithmetic in a private function that takes plain dp numbers, since the composable body would otherwise mix unit conversion with three separate cases. The signature of Bubble and the default value of arrowOffset stay as they are, but the default now draws the caret just after the start corner. The preview comment has to say so, and the KDoc should explain that offsets are limited, because a caller would otherwise wonder why a small value has no visible effect.

A UI test should pin down the caret's bounds relative to the bubble for an offset in the middle, one below the range and one above it. It should also cover a bubble too narrow for the caret, which must be composed without an exception, and a radius larger than half the height. The case in the middle matters most, because it guards the positions that existing callers already rely on.

@@ -32,6 +32,10 @@
 /**
  * Tooltip bubble with a caret arrow that points up or down, laid out with a ConstraintLayout so
  * arbitrary content can be placed inside the bubble.
+ *
+ * [arrowOffset] is the distance in dps from the bubble's start edge to the centre of the caret. The
+ * caret is kept on the straight part of the edge, so an offset that would put it over a rounded
+ * corner or outside the bubble is moved to the nearest position that fits.
  */
 
 @Composable
@@ -43,14 +47,23 @@
     arrowOffset: Float = 0f,
     tooltipContent: @androidx.compose.runtime.Composable () -> Unit,
 ) {
-    // Starts at zero, so the first frame offsets the caret by the full arrowOffset. Once
-    // onSizeChanged stores the real size, recomposition re-centres it. A 16dp-wide caret with
-    // arrowOffset 40 gets offset 32, centring it at 40.
+    // Both sizes start at zero, so the first frame offsets the caret by the full arrowOffset. Once
+    // onSizeChanged stores the real sizes, recomposition re-centres it and keeps it on the bubble.
+    // On a 200dp-wide bubble, a 16dp-wide caret with arrowOffset 40 gets offset 32, centring it
+    // at 40.
     var arrowSize by remember { mutableStateOf(IntSize.Zero) }
+    var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Convert the pixel width to dps and offset by HALF of its width so the arrow will be
+    // Convert the pixel sizes to dps and offset by HALF of the caret's width so the arrow will be
     // horizontally centered
-    val adjustedArrowOffset = arrowOffset - (arrowSize.width.toFloat().xToDp / 2f)
+    val adjustedArrowOffset =
+        calculateArrowOffset(
+            arrowOffset = arrowOffset,
+            arrowWidth = arrowSize.width.toFloat().xToDp,
+            bubbleWidth = bubbleSize.width.toFloat().xToDp,
+            bubbleHeight = bubbleSize.height.toFloat().xToDp,
+            cornerRadius = cornerRadius,
+        )
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -62,6 +75,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Measured outside the padding, so this is the size of the whole bubble body
+                    .onSizeChanged { size ->
+                        bubbleSize = size
+                    }
                     .shadow(12.dp)
                     .clip(RoundedCornerShape(cornerRadius.dp))
                     .background(color)
@@ -107,7 +124,7 @@
                             }
                         }
                     }
-                    // Offset the arrow by the provided amount (in dps)
+                    // Offset the arrow by the adjusted amount (in dps)
                     .offset(x = adjustedArrowOffset.dp)
                     .rotate(arrowDirection.rotation)
                     .onSizeChanged { size ->
@@ -122,7 +139,36 @@
 private const val DOWN_ARROW_ROTATION = 180f
 
 /**
- * With the defaults the caret points up and is centred on the bubble's start edge.
+ * Returns the offset of the caret's start side that centres it at [arrowOffset], or as close to it
+ * as the rounded corners allow. All values are in dps.
+ */
+private fun calculateArrowOffset(
+    arrowOffset: Float,
+    arrowWidth: Float,
+    bubbleWidth: Float,
+    bubbleHeight: Float,
+    cornerRadius: Int,
+): Float {
+    val halfArrowWidth = arrowWidth / 2f
+    // The bubble has not been measured yet, so there is nothing to keep the caret within
+    if (bubbleWidth <= 0f) return arrowOffset - halfArrowWidth
+
+    // RoundedCornerShape never rounds a corner by more than half of the shorter side
+    val drawnRadius = minOf(cornerRadius.toFloat(), bubbleWidth / 2f, bubbleHeight / 2f)
+    val minCenter = drawnRadius + halfArrowWidth
+    val maxCenter = bubbleWidth - minCenter
+    val arrowCenter =
+        if (minCenter <= maxCenter) {
+            arrowOffset.coerceIn(minCenter, maxCenter)
+        } else {
+            // Too narrow for the caret to clear both corners
+            bubbleWidth / 2f
+        }
+    return arrowCenter - halfArrowWidth
+}
+
+/**
+ * With the defaults the caret points up and sits right after the bubble's rounded start corner.
  */
 @Composable
 @Preview
